The sign-in helpers in the shared test base treat the authorization redirect loosely. codeFrom pulls the code out of the Location with a pattern, so a redirect that carries an error and no code hands the whole Location on as if it were the code. The failure then shows up later in the token exchange, far from its cause. The code is also never URL-decoded, and the returned state is never compared with the state that was sent. The helpers should read the redirect's parameters properly and check the state. Tests should also be able to assert that an authorization is refused, and with which error.

The base class signs users in by acting as the browser. follow opens a URL without following redirects, asserts a 302 and returns the Location header. codeFrom calls follow on the authorization URL and applies the pattern ".*[?&]code=([^&]*).*" with replaceAll. When the pattern matches, the whole string collapses to the captured code. When it does not match, replaceAll leaves the string as it is. So codeFrom cannot tell "here is the code" apart from "there was no code", and it returns the full Location in the second case.

Take a redirect such as http://localhost/callback?error=access_denied&state=state-1. There is no "?code=" or "&code=" in it, so codeFrom returns that whole URL. tokenRequest then sends it as the code, the stand-in rejects it, and getClientResponse most likely gives null. A test that expected a sign-in now fails on a null response or a null access token, and nothing points at the refused authorization. The error parameter that explains the failure is dropped along the way.

The pattern also takes the raw, percent-encoded text. For a Location of http://localhost/callback?code=abc%2Fdef&state=state-1, codeFrom returns "abc%2Fdef" today. The real code is "abc/def". The token request probably form-encodes its parameters, so the encoded form would be encoded a second time. The stand-in's codes may happen to be plain characters, but the helper should not depend on that.

The state is never checked either. authorization sets "state-1", and a client is meant to confirm that the redirect brings the same state back. Today a stand-in that dropped or changed the state would go unnoticed by every test that signs in. That is exactly the kind of behaviour these tests are there to pin down.

I want the redirect read the way a client reads it. That means splitting the query into names and values, decoding each with URLDecoder in UTF-8, and then asking precise questions of the result. A small queryOf helper does the splitting. It takes the text after the first '?' and stops before any '#'. It skips empty pieces, treats a name without '=' as having an empty value, and fails the test if a name repeats. The authorization response carries each parameter once, and a repeat would make "the" code ambiguous. The helper uses a LinkedHashMap so that a failure message shows the parameters in the order they arrived. I use the decode overload that takes a charset name because it works on every Java version the project might build with. Its UnsupportedEncodingException is an IOException, which codeFrom and follow already declare, so no caller's signature changes.

On top of that sits callback. It follows the authorization URL and returns the parsed redirect parameters. Before returning, it asserts that the Location exists at all and that the state matches. The obvious way to check the state would be against a fixed "state-1". But the base class says authorization returns an unbuilt builder precisely so tests can change values such as the state before getAuthorizationURL. A test that sets its own state and then calls codeFrom must keep working. So callback parses the authorization URL itself and compares against whatever state it carries. If the URL has no state, it expects none back. I give "state-1" a name, STATE, so tests can refer to the default instead of repeating the literal, and authorization uses it with the same value.

I considered checking that the Location begins with the redirect URI that was sent. I decided against it. How the stand-in answers a mismatched or unknown redirect URI is its own business, and tests probably exercise that path on purpose. Adding the check could turn a currently passing case into a failure for the wrong reason. The state check has no such risk, because a correct server always returns the state unchanged.

codeFrom becomes callback plus two assertions. First, no error parameter may be present; if one is, the message gives the error and its error_description. Second, a code must be present, and it is returned decoded. Under the new lines, the access_denied example above fails inside codeFrom with "access_denied: null" rather than producing a bogus code. The encoded example returns "abc/def". The ordinary stand-in redirect, with a plain code and state-1, gives the same code as before. So signIn and the sign-in tests that chain codeFrom into tokenRequest, including the one that expects a null response for a wrong verifier, behave as they do now.

The other half of the gap is that no helper lets a test assert a refusal. A test that wants to show the stand-in rejects a bad authorization has to call follow and dig through the Location string by hand. errorFrom covers this. It follows the authorization URL through callback, so the state check applies to error redirects too, as it should. It fails if a code came back, requires an error parameter, and returns the error's value. A test can then write its expectation directly against the returned error string. The messages in errorFrom, and in codeFrom's check for a code, print the whole parameter map, so an unexpected redirect is readable in the report.

Some edge cases need care. A Location without any query gives an empty map, so codeFrom fails on the missing state, or on the missing code if no state was sent, instead of returning the URL. A value containing an encoded '&' or '=' is split correctly, because decoding happens after splitting. A '+' in a value decodes to a space, which matches form encoding and is what a browser-side client would see. A fragment after the query is ignored; the stand-in probably never uses one for the code flow, but an error response placed there would now show up as a missing state or code rather than be misread.

The header comment names the helpers, so it has to mention that codeFrom now checks the state and that errorFrom exists. The imports grow by URLDecoder, LinkedHashMap and Map, plus the assertNotNull and assertNull static imports. Nothing that other test classes use changes its name or signature. assertEcho, follow, tokenRequest and signIn are untouched. ConnectionFactoryTest reaches into the class statically and keeps the same constants. A test that covers the new behaviour should sign in with a state other than the default and confirm that codeFrom still succeeds. It should also send a request the stand-in refuses and confirm that errorFrom returns a non-empty error while codeFrom fails on it.

@@ -1,7 +1,9 @@
 /*
  * Gives each test class one SignInServerStandIn server and helpers that sign users in through the
  * library: authorization builds the PKCE authorization URL, follow and codeFrom act as the
- * browser, tokenRequest exchanges the code, and signIn chains them. The server URL is in
+ * browser, tokenRequest exchanges the code, and signIn chains them. codeFrom and errorFrom read the
+ * redirect's decoded parameters and check that it returns the state the authorization URL sent.
+ * The server URL is in
  * VALID_URLS for the class's run, since the domain clients refuse other URLs, and assertEcho reads
  * the server's echo of a request.
  */
@@ -14,15 +16,20 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * Starts the stand-in server for a test class and signs users in through the library.
@@ -38,6 +45,11 @@
      */
     static final String VERIFIER = "dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk";
     static final String NONCE = "nonce-1";
+    /**
+     * The state authorization sends; codeFrom and errorFrom compare the redirect with the state
+     * in the authorization URL, so a test may set another one.
+     */
+    static final String STATE = "state-1";
 
     static SignInServerStandIn server;
     static String url;
@@ -66,7 +78,7 @@
                 .setResponseType("code")
                 .setClientId(CLIENT_ID)
                 .setRedirectURI(REDIRECT_URI)
-                .setState("state-1")
+                .setState(STATE)
                 .setScope("openid email")
                 .setNonce(NONCE)
                 .setCodeChallenge(challenge)
@@ -83,9 +95,40 @@
         return browser.getHeaderField("Location");
     }
 
+    /**
+     * Follows the authorization URL and gives the decoded parameters of the redirect, after
+     * checking that it carries the state of the authorization URL unchanged, or none if none was
+     * sent.
+     */
+    static Map<String, String> callback(String authorizationUrl) throws IOException {
+        Map<String, String> sent = queryOf(authorizationUrl);
+        String location = follow(authorizationUrl);
+        assertNotNull(location, "302 without a Location");
+        Map<String, String> received = queryOf(location);
+        assertEquals(sent.get("state"), received.get("state"), location);
+        return received;
+    }
+
     static String codeFrom(String authorizationUrl) throws IOException {
-        // The code is the value after "?code=" or "&code=" up to the next "&".
-        return follow(authorizationUrl).replaceAll(".*[?&]code=([^&]*).*", "$1");
+        Map<String, String> received = callback(authorizationUrl);
+        // An error redirect fails here with its error and description instead of giving the
+        // whole Location on as the code.
+        assertNull(received.get("error"), () -> received.get("error") + ": " + received.get("error_description"));
+        String code = received.get("code");
+        assertNotNull(code, received::toString);
+        return code;
+    }
+
+    /**
+     * Follows an authorization URL that the stand-in should refuse and gives the error it
+     * redirects with; a redirect that carries a code fails the test.
+     */
+    static String errorFrom(String authorizationUrl) throws IOException {
+        Map<String, String> received = callback(authorizationUrl);
+        assertNull(received.get("code"), received::toString);
+        String error = received.get("error");
+        assertNotNull(error, received::toString);
+        return error;
     }
 
     static ClientTokenRequest tokenRequest(String code, String verifier) {
@@ -115,4 +158,29 @@
         }
         return data;
     }
+
+    /**
+     * Splits the query of a URL, up to any fragment, into its decoded parameters in the order
+     * they appear. A name given twice fails the test, since each is sent once.
+     */
+    static Map<String, String> queryOf(String location) throws IOException {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        int start = location.indexOf('?');
+        if (start < 0) {
+            return parameters;
+        }
+        int end = location.indexOf('#', start);
+        String query = end < 0 ? location.substring(start + 1) : location.substring(start + 1, end);
+        String charset = StandardCharsets.UTF_8.name();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), charset);
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), charset);
+            assertNull(parameters.put(name, value), "repeated parameter " + name + " in " + location);
+        }
+        return parameters;
+    }
 }
